The search screen keeps an expanded or collapsed state for the recent-search history panel, just as it does for the time filter panel, but the user has no way to change it. Tapping the filter header folds the filter panel, while tapping the recent-search header does nothing, so a long history always takes up its full space.

Let a tap on the recent-search header collapse and expand the history panel with the same kind of animation. Quick repeated taps should reverse the panel cleanly, and expanding should fit the current entries, including after the screen is recreated while collapsed. Filter panel behaviour should stay as it is.

The history panel is half wired for folding. `showHideViewWithAnimation` already has a branch for a subview that is not `R.id.search_filter_layout`, with its own recorded height in `mExpandedRecentSearchHeight`, and `viewValueAnimator` already picks `MATCH_PARENT` for the panel that is not the filter. What is missing is the trigger. `mHeaderListRecentSearch` is looked up in `initFilterView` and aligned for right-to-left layouts, but it gets no click listener there, and `onClick` has no branch for its id.

So the core of the feature is small. The header registers this fragment as its listener, and `onClick` flips `isShowHistorySearch` on `mFilterInfo` and asks for an animated refresh. That mirrors the branch just above it, which flips `isShowFilter` and calls `updateFilterSearchVisibility(true)`. I keep the new branch in the same shape, so both headers read alike. `updateRecentSearchVisibility` takes the same kind of animation argument and probably needs no change of its own.

Wiring the tap alone would expose weaknesses in the animation path, though, because the history branch depends on a height recorded at the last collapse. The collapse branch stores `currentHeight` in `mExpandedRecentSearchHeight`, and the expand branch uses that value as its target. This is only correct if the panel was fully open when it collapsed and its content has not changed since.

Take a history panel 300 px high. With only the tap wired, the first collapse stores 300 and animates from 300 to 0. The user taps to expand, then taps again when the panel has reached 120 px. The collapse branch now stores 120. The next expansion therefore animates towards 120 and then jumps to its full size, since the final frame replaces the height with `MATCH_PARENT`. With the new lines nothing is stored for this panel. Each expansion measures the container, gets 300 again for the same entries, and animates towards 300.

The second example is a screen recreated while the panel is collapsed. The recorded height starts at 0 in a new fragment, and a container that has not been laid out has a height of 0 too. The animator then runs from 0 to 0, its first value already equals `endValue`, and the panel appears at `MATCH_PARENT` at once, without any height animation. With measurement, the same tap animates from 0 to 300 if the entries need 300 px.

I considered keeping the recorded height and guarding it: skip recording during an animation, reset it when the list reloads, and measure only when it is 0. That means three rules for one number, and forgetting any of them gives a wrong target. A submitted query probably adds an entry while the panel is folded, so even a carefully recorded height can be out of date. Measuring on every expansion removes the stored state altogether, and `mExpandedRecentSearchHeight` can go because it is private to the class.

The measurement passes the parent's width, less its horizontal padding, as an exact width and leaves the height unspecified, so the result is the height the container's content asks for at that width. Width matters because the entries probably wrap across rows. I ignore margins on the container itself; if it has any, the target may be slightly off, and the final `MATCH_PARENT` frame still corrects it. If the container has no parent view, the result is 0 and the panel simply opens without a growing phase.

Quick taps also raise the question of two height animators running at once. `viewValueAnimator` creates a local `ValueAnimator` and forgets it. If a collapse is reversed halfway, the older animator keeps writing smaller heights while the newer one writes larger ones, and when the older one finishes it sets `MATCH_PARENT` while the newer one is still at an intermediate height. The panel would visibly jump. I therefore keep the last history animator in a field and stop it before starting the next one.

Stopping it needs some care. `cancel()` also triggers `onAnimationEnd`, and `mAnimationEndListener` sets visibility from `FilterInfo`. By that time `onClick` has already flipped the state, so reversing an expansion into a collapse would make the container `GONE` before the collapse animation could be seen. Removing the listeners first avoids this. The new animator gets the same listener, so the final visibility is still settled when that one ends. Calling `cancel()` on an animator that has already finished does nothing harmful, so the helper does not need to check whether it is running.

Another detail sits at the top of `showHideViewWithAnimation`. It writes `mSearchFilterContainerWidth` from whichever view is being animated, although `hideShowClosedFilterLayout` uses that number to decide whether the filter summary fits on one row. While only the filter panel animates this is fine, but a history toggle would overwrite it with the width of another container. I compute `isFilterView` first and capture the width only for the filter panel. The comment on the field has to say so as well, because it currently speaks of any animated container.

The filter panel's own animation stays as it is. It still records `currentHeight` into `mExpandedSearchFilterHeight` on collapse, still expands to that value, and still shrinks to the closed row height when a time filter is set. The interruption handling is limited to the history branch on purpose. The same weakness exists in principle for quick taps on the filter header, but changing that would alter behaviour that should stay put.

Two things depend on the layout and still have to be checked on a device. The header must sit outside the container that collapses, otherwise it would disappear together with the entries; the existing expanded and collapsed state suggests that it does. There is also no icon on the header to hint that it can be tapped, and a rotating arrow like the filter's would be a layout change of its own. The hosting activity reuses the fragment found by its tag, or creates one, and then calls the three setters; none of that is affected.

A test should pin down the toggle first: with some history entries, one tap on the header leaves the container `GONE` once the animation ends, and a second tap leaves it `VISIBLE`. A second case should tap twice within the 400 ms duration and assert that the container ends `VISIBLE` with a `MATCH_PARENT` height. A third should collapse the panel, recreate the fragment, and check that the panel stays collapsed and that a tap opens it.

Two more checks protect the neighbouring behaviour. After toggling the history panel, `mSearchFilterContainerWidth` should still hold the width from the last filter animation, which shows indirectly in the orientation of the closed summary row. Folding the panel, adding an entry that needs another row and unfolding it should animate to the new height, not the old one. Finally, a tap on the clear-history text must still reach `clickDeleteAll`, since its branch now follows the new one.

@@ -86,8 +86,8 @@
     private var mNoResultLayout: NestedScrollView? = null
     private var mNoResultText: TextView? = null
     /**
-     * Width of the animated container, captured in showHideViewWithAnimation and read by
-     * hideShowClosedFilterLayout; it stays 0 until the first animated toggle.
+     * Width of the filter container, captured in showHideViewWithAnimation and read by
+     * hideShowClosedFilterLayout; it stays 0 until the first animated toggle of the filter panel.
      */
     private var mSearchFilterContainerWidth: Int = 0
 
@@ -103,11 +103,16 @@
     private var mRecentSearchLayout: LinearLayout? = null
     private var mSearchFilterLayout: LinearLayout? = null
     /**
-     * Heights recorded when a panel collapses and reused as the target height when it expands
-     * again; both are 0 before the first collapse.
-     */
-    private var mExpandedRecentSearchHeight = 0
+     * Height recorded when the filter panel collapses and reused as the target height when it
+     * expands again; it is 0 before the first collapse. The history panel is measured on each
+     * expansion instead, because its entries can change while it is collapsed.
+     */
     private var mExpandedSearchFilterHeight = 0
+    /**
+     * Height animation of the history panel that was started last, kept so that a tap during the
+     * animation can stop it before the opposite one starts.
+     */
+    private var mRecentSearchAnimator: ValueAnimator? = null
     /**
      * Set by showHideViewWhenSearch and read by onCursorChanged, so an empty cursor counts as "no
      * result" only while a query or time filter is active.
@@ -344,6 +349,10 @@
         }
 
         mHeaderListRecentSearch = rootView.findViewById(R.id.header_list_recent_search_text)
+        // A tap on the header collapses or expands the history panel.
+        mHeaderListRecentSearch?.let {
+            it.setOnClickListener(this)
+        }
         // In right-to-left layouts the recent-search header text is aligned to the end edge.
         if (resources.configuration.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
             mHeaderListRecentSearch?.let {
@@ -600,24 +609,56 @@
     }
 
     /**
-     * Animates the container height and the inner layout alpha together. On expand, the target is
-     * the height recorded at the last collapse. On collapse, the current height is recorded first,
-     * and the filter panel shrinks to the closed-row height if a time filter exists, otherwise to
-     * 0. The history panel always shrinks to 0.
+     * Stops a history panel animation that may still be running, so that the next one continues
+     * from the current height. The listeners are removed first, because cancel() would otherwise
+     * run mAnimationEndListener, which hides a panel that is only about to start collapsing.
+     */
+    private fun cancelRecentSearchAnimation() {
+        mRecentSearchAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mRecentSearchAnimator = null
+    }
+
+    /**
+     * Height the history container needs for its current entries at the width its parent offers.
+     * Returns 0 without a parent view, in which case the panel opens without growing.
+     */
+    private fun measureRecentSearchHeight(view: View): Int {
+        val parent = view.parent as? View ?: return 0
+        val availableWidth = maxOf(parent.width - parent.paddingLeft - parent.paddingRight, 0)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    /**
+     * Animates the container height and the inner layout alpha together. On expand, the filter
+     * panel grows to the height recorded at its last collapse, and the history panel to the height
+     * measured for its current entries. On collapse, the filter panel records its current height
+     * and shrinks to the closed-row height if a time filter exists, otherwise to 0. The history
+     * panel always shrinks to 0, and a tap during its animation reverses it from where it is.
      */
     private fun showHideViewWithAnimation(view: View?, subview: View?, needToShow: Boolean) {
         val currentHeight = view?.height ?: 0
-        // Width is captured here for the fit check in hideShowClosedFilterLayout.
-        mSearchFilterContainerWidth = view?.width ?: 0
-
         val isFilterView = subview != null && subview.id == R.id.search_filter_layout
+        if (isFilterView) {
+            // Width is captured here for the fit check in hideShowClosedFilterLayout.
+            mSearchFilterContainerWidth = view?.width ?: 0
+        } else {
+            cancelRecentSearchAnimation()
+        }
+
         val newHeight: Int
         val endAlpha: Float
         if (needToShow) {
             newHeight = if (isFilterView) {
                 mExpandedSearchFilterHeight
             } else {
-                mExpandedRecentSearchHeight
+                view?.let { measureRecentSearchHeight(it) } ?: 0
             }
             view?.visibility = View.VISIBLE
             subview?.visibility = View.VISIBLE
@@ -638,7 +679,6 @@
                 mExpandedSearchFilterHeight = currentHeight
             } else {
                 newHeight = 0
-                mExpandedRecentSearchHeight = currentHeight
             }
             endAlpha = 0.0f
         }
@@ -840,6 +880,10 @@
             anim.addListener(viewAnimationListener)
         }
 
+        if (!isFilterLayout) {
+            mRecentSearchAnimator = anim
+        }
+
         anim.duration = 400
         anim.start()
     }
@@ -946,6 +990,10 @@
             if (id == R.id.filter_header_tv || id == R.id.filter_expand_ic) {
                 mFilterInfo!!.setIsShowFilter(!mFilterInfo!!.isShowFilter)
                 updateFilterSearchVisibility(true)
+            } else if (id == R.id.header_list_recent_search_text) {
+                // The recent-search header toggles the history panel in the same way.
+                mFilterInfo!!.setIsShowHistorySearch(!mFilterInfo!!.isShowHistorySearch)
+                updateRecentSearchVisibility(true)
             } else if (id == R.id.clear_search_history_text) {
                 clickDeleteAll()
             }
